The panel test only makes one panel at a time, so nothing checks that panels made together each load their own relation rather than a neighbour's. It also waits only for tree 0 before checking both trees, so a tree 1 that loads slightly later would fail the test for no good reason, and it reads the trees from outside the Swing event thread.

Please cover two panels made in the same event with different relations. Give both trees of every panel a fair wait, read them on the event thread, and make a failure say which tree is wrong.

The test pairs p.A with q.B, makes one panel on the Swing event thread and then polls from the test thread. The loop asks only whether tree 0 still has a null relation. As soon as it does not, or five seconds have passed, both trees are compared with the given pair by identity. That covers the main promise for a single panel, but it leaves one gap in what is checked and two weaknesses in how it is checked.

The gap is that there is only ever one relation in play. If loading were mixed up between panels, say because a pending load picked up whichever panel was made last, this test could not notice: with one panel, the last one is also the right one. Panels made back to back are the interesting situation here, because the subclass deliberately takes its time in its constructor. While the second panel is still being built, the first is already complete and its loading may still be waiting its turn.

The first weakness is the wait. Suppose tree 0 reports the pair on the first poll while tree 1 is still null. Under the present lines the loop ends without a single sleep, the check of tree 0 passes, and the check of tree 1 fails at once on null, with almost all of the five seconds unused. Nothing in these lines says that the two trees are filled in one step, so the test is relying on an assumption it does not state. With the new lines, tree 0 passes on its first read, and tree 1 is then polled every 50 ms for as long as the same deadline allows. If it gets the pair within that time the test passes, and if it never does, the check still fails on null.

The second weakness is the thread. The panel is made inside invokeAndWait, yet the relation is read straight from the test thread. Swing components are meant to be used on the event thread, and a plain read from elsewhere has no general guarantee of seeing what another thread has just stored. I therefore read each relation through invokeAndWait and pass the value back in a one-element array, which is the same trick the test already uses to hand back the panel. The sleep stays on the test thread, so the event thread is free between polls to do whatever loading is queued on it.

For the new case I need a second relation that cannot be confused with the first. I add a separate edge from r.C to s.D to the graph and pair its ends, so the two pairs share no item. Reusing p.A and q.B in a second pair object would also work with an identity check, but distinct ends make it plain that these are different relations. The graph and both pairs are prepared before each test, so the single-panel case and the two-panel case start from the same data without sharing any state.

Both panels have to be made within one event. Two invokeAndWait calls in a row would let queued work run between them, and the overlap I want to exercise could disappear. The creation code therefore takes any number of relations and loops over them inside a single event, with a fresh controller for each panel just as today. The existing case passes one relation and gets one panel, which keeps its meaning. The wrapping of checked exceptions stays as it is, so a constructor that fails for either panel still fails the test.

The order of the checks matters in the two-panel case. I check the second panel first and the first panel afterwards. By the time the second panel has passed, both its trees are loaded, so a load that wrongly overwrote the first panel has had its chance to do so. Take the fault where both panels end up with the r.C to s.D pair: the second panel passes, and the first then fails on tree 0, because that tree holds the wrong object. Checking in creation order could look at the first panel before the damage is done.

I keep the comparison by identity and the requirement that both trees hold the relation. The only addition to the check is a short message naming the tree, since the check now runs in a loop and a bare mismatch would no longer point to one tree by its line. The waiting loop still stops at any relation that is not null, so a wrong relation is reported at once instead of being waited out.

The five seconds are shared by the two trees of one panel and start afresh for the next panel. A separate allowance per tree would be simple too, but it would double the limit that the single-panel case has now. One consequence of reading on the event thread is that the deadline bounds the polling and not a blocked event thread: if an event never finished, the read would wait with it. The creation step already waits on that thread in the same way, so I accept this.

I considered simply widening the loop condition to look at both trees and leaving the rest alone. That would cure the early check of tree 1, but it would still leave a mix-up between panels untested, and the two-panel case would need its own copy of the loop. Putting the wait and the check together per panel serves both cases. The opening description speaks of a two-node graph and of waiting for tree 0, so it has to change along with the class comment, which should also state that panels made together keep their own relations.

@@ -1,10 +1,10 @@
 /*
  * Checks that a tree panel subclass whose relation field is only set after a deliberate delay in
- * its own constructor still ends up with that relation in both of its trees. The test builds a
- * two-node graph with one edge from p.A to q.B and pairs those two items as the given relation. It
- * constructs the panel on the Swing event thread, then polls from the test thread for up to five
- * seconds until tree 0 reports a relation. Finally it checks that trees 0 and 1 both hold that
- * very object.
+ * its own constructor still ends up with that relation in both of its trees, also when a second
+ * panel with another relation is made in the same event. The tests build a four-node graph with
+ * one edge from p.A to q.B and one from r.C to s.D, and pair the ends of each edge as a relation.
+ * They construct the panels on the Swing event thread, then poll for up to five seconds per panel
+ * until trees 0 and 1 report a relation, and check that each tree holds that very object.
  */
 package com.miretra.seaview.browser.common.relations;
 
@@ -28,11 +28,13 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The trees of a panel are loaded once the panel is made: the relation of a subclass that its
  * constructor sets (after the panel's own constructor, taking a while over it) is the one loaded.
+ * Panels made together each load their own relation.
  */
 class EdgeTreesPanelTest {
 
@@ -63,20 +65,42 @@
 		}
 	}
 
+	private PairBase given;
+	private PairBase other;
+
+	@BeforeEach
+	void pairTheEndsOfTwoEdges() throws Exception {
+		Graph graph = new Graph();
+		graph.addNode(new Unit("p.A")).addEdgeTo(graph.addNode(new Unit("q.B")));
+		graph.addNode(new Unit("r.C")).addEdgeTo(graph.addNode(new Unit("s.D")));
+		HiViewContext view = context(graph);
+		given = new ObjectPair(find(view.root, "p.A"), find(view.root, "q.B"), true);
+		other = new ObjectPair(find(view.root, "r.C"), find(view.root, "s.D"), true);
+	}
+
 	@Test
 	void theTreesAreLoadedWithTheRelationOfTheCompletePanel() throws Exception {
-		Graph graph = new Graph();
-		graph.addNode(new Unit("p.A")).addEdgeTo(graph.addNode(new Unit("q.B")));
-		HiViewContext view = context(graph);
-		PairBase given = new ObjectPair(find(view.root, "p.A"), find(view.root, "q.B"), true);
+		assertBothTreesHold(given, makePanels(given)[0]);
+	}
 
+	@Test
+	void panelsMadeInOneEventEachLoadTheirOwnRelation() throws Exception {
+		GivenRelationPanel[] panels = makePanels(given, other);
+		// The first panel is checked last: a load of the second that overwrote it would show.
+		assertBothTreesHold(other, panels[1]);
+		assertBothTreesHold(given, panels[0]);
+	}
+
+	/** Makes a panel for each relation, in order, all within one event. */
+	private static GivenRelationPanel[] makePanels(PairBase... relations) throws Exception {
 		ClientLanguagePack pack = (ClientLanguagePack) answering(Map.of(), ClientLanguagePack.class);
-		// A one-element array lets the event-thread lambda hand the panel back, since captured
+		// An array lets the event-thread lambda hand the panels back, since captured
 		// locals must be effectively final.
-		GivenRelationPanel[] panel = new GivenRelationPanel[1];
+		GivenRelationPanel[] panels = new GivenRelationPanel[relations.length];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				panel[0] = new GivenRelationPanel(new BrowserController(application(pack), window(pack), false, null), given);
+				for (int i = 0; i < relations.length; i++)
+					panels[i] = new GivenRelationPanel(new BrowserController(application(pack), window(pack), false, null), relations[i]);
 			} catch (Exception e) {
 				// The constructor throws InterruptedException, a checked exception a Runnable
 				// cannot throw, so it is wrapped; invokeAndWait then reports it as an
@@ -84,13 +108,26 @@
 				throw new RuntimeException(e);
 			}
 		});
-		// Polls every 50 ms until tree 0 has a relation or 5,000 ms pass; on timeout the loop just
-		// ends and the assertSame below fails on null.
-		for (long end = System.currentTimeMillis() + 5_000; panel[0].getTree((byte) 0).getRelationship() == null
-				&& System.currentTimeMillis() < end;)
-			Thread.sleep(50);
-		// assertSame checks identity, so an equal but different pair would fail.
-		assertSame(given, panel[0].getTree((byte) 0).getRelationship());
-		assertSame(given, panel[0].getTree((byte) 1).getRelationship());
+		return panels;
+	}
+
+	/** Waits for each tree of the panel to have a relation and checks that it is the expected one. */
+	private static void assertBothTreesHold(PairBase expected, GivenRelationPanel panel) throws Exception {
+		long end = System.currentTimeMillis() + 5_000;
+		for (byte tree = 0; tree < 2; tree++) {
+			// Polls every 50 ms until this tree has a relation or the 5,000 ms shared by both trees
+			// pass; on timeout the loop just ends and the assertSame below fails on null.
+			while (relationOf(panel, tree) == null && System.currentTimeMillis() < end)
+				Thread.sleep(50);
+			// assertSame checks identity, so an equal but different pair would fail.
+			assertSame(expected, relationOf(panel, tree), "tree " + tree);
+		}
+	}
+
+	/** Reads the relation of a tree on the Swing event thread, where the panel is made. */
+	private static Object relationOf(GivenRelationPanel panel, byte tree) throws Exception {
+		Object[] relation = new Object[1];
+		SwingUtilities.invokeAndWait(() -> relation[0] = panel.getTree(tree).getRelationship());
+		return relation[0];
 	}
 }
